Reconfiguring the case-packet distribution module is not safe. The value and host-name lists are emptied and refilled in place while requests keep being dispatched. A request that arrives during a reconfiguration can see the lists half-filled and get the wrong host, or fail outright. A reconfiguration that is rejected, for example because counts differ or a host name is empty, still leaves its partial lists and new settings in force. Reconfiguration should be all or nothing: every request is routed by either the complete old configuration or the complete new one, and a rejected configuration changes nothing.

Today `reconfigure` changes the live state step by step. It calls `setDispatch_local`, then `setCasepacket` and `setDefault` when their keys are present. It then assigns fresh, empty vectors to `casePacketValues` and `hostNames`, fills them through `loadCasePacketValuesAndHostNames`, and only after that compares their sizes and throws 2531 if they differ. Each of these steps writes straight into fields that `invokeLoadBalanced` and `performLoadBalancing` read while serving requests.

Two problems follow from that. The first is failure. When the size check fails, or the loader throws 1156 for an empty value or host name, the exception leaves the half-built lists in place. So a configuration that was rejected still routes requests, and it routes them by lists whose lengths may differ. The matching loop in `performLoadBalancing` finds a value at index i and then reads `hostNames.elementAt(i)`. Its own comment says that index exists because both lists have the same size, and after a failed reconfigure that is no longer true.

The second problem is concurrency. The loader adds all values first and all host names afterwards. A request that runs between the two assignments, or while the loader is working, can see an empty value list and be sent to the default host. It can also see a full value list next to an empty or short host list and get an ArrayIndexOutOfBoundsException. The fields are not volatile either, so another thread is not even guaranteed to see a coherent pair.

Take an example. The live mapping is value1=A and hostname1=node1. The module configuration now also holds value2=B and an empty hostname2, and `reconfigure` is called. Today the values load as [A, B], hostname1 loads as node1, and hostname2 throws 1156. The module is left with values [A, B] and hosts [node1]. A request carrying case packet B then matches index 1 and fails on `elementAt(1)`. With the new code the same call still throws 1156 to the caller, but the table that requests use is still [A] → [node1], so B goes to the default host through the 2534 path, exactly as before the attempt.

A second example needs no error at all. The configuration is unchanged, value1=A and hostname1=node1, and a request with A arrives while `reconfigure` is running. Today it can see values [A] with hosts [], or values [] with hosts []. It then either crashes or goes to the default host. With the new code it sees one complete table, old or new, and both send A to node1.

The fix I want is a snapshot. All of the routing state is collected into one immutable object: the case packet name, the default host, and the paired value and host lists. That object sits behind a single volatile field, `routing`. It is built completely off to the side and validated, and only then published with one assignment. A request reads the field once at the start of the non-local branch of `performLoadBalancing` and uses that table for everything: the argument lookup, the log messages, the matching loop and the default-host fallbacks. The table's fields are final and its vectors are never touched after construction, so the volatile publish is enough for visibility.

I considered two other approaches and rejected them. Synchronizing `reconfigure` and `performLoadBalancing` on a common lock would serialise every dispatch behind every reconfiguration, and dispatches include remote calls and the optional job-start wait. Copy-on-write of the two vectors separately would still leave a window where the name, the default host and the lists come from different configurations. One reference to one immutable table avoids both problems.

The default host needs care in `invokeOnSelectedHost`. When a matching host fails, it recurses with the `defaultHost` field in three places: the error-container branch, the WFException catch, and the host-not-in-cluster branch. If that field kept being read, a request could start under the old table and fall back to a default host from the new one. So the method gets the fallback host as an explicit parameter. `performLoadBalancing` passes the table's default host, and the recursion passes the same value along. Because the method is private, the signature change stays inside the class.

The `casePacketName` and `defaultHost` fields stay, because the base class probably sets them through `setCasepacket` and `setDefault` while it processes the configuration in `init`. From now on they only stage what the setters were given. `init` builds the first table from them after `super.init`. A later direct call to one of these setters would no longer redirect requests until the next `reconfigure`. I believe they are only driven by configuration processing, but that still has to be checked.

The building step is shared. One private builder checks the staged case packet name and throws 1375 if it is null, exactly as `init` does now, and in the same order. It loads into brand-new local vectors, applies the same 2531 size check with the same message, and returns the table. `init` and `reconfigure` both use it, so the duplicated size check goes away. The loader now takes the two vectors to fill, so it never touches anything a request can read. It still reads the keys from the module configuration it used before, with the same prefix matching, sorting and 1156 checks.

Inside `reconfigure`, the staged name and default host are saved first. The setters are then applied, the table is built, and `setDispatch_local` is called last. A WFConfigException from any of these puts the staged values back and is rethrown, and the table is published only after all of them succeed. `casepacket` and `default` still keep their previous values when absent, and `dispatch_local` still falls back to false.

One thing a caller could notice is the order of validation. A bad `dispatch_local` used to be reported before `casepacket` was looked at. Now it is checked after the routing parameters, so when both are wrong, the error names the routing parameter. If `setDispatch_local` is probably written to validate before assigning, a failure there leaves everything as it was. Otherwise it may keep a partly applied flag, which the restore cannot cover.

The other edge cases behave as before. Matching stays exact, case-sensitive and first-wins in sorted key order, and a non-String case packet still fails on the cast. The `allowLocal` branch does not use the table at all. The jobstart delay and the local fallback path are unchanged.

A test should pin down the following. A `reconfigure` that fails the 2531 check, or the 1156 check on a host name, must leave dispatch going to the previous hosts and must not throw ArrayIndexOutOfBoundsException. After such a failure, the next successful `reconfigure` that omits `casepacket` must use the original name. A stress test should run `reconfigure` in a loop against concurrent dispatches with an unchanged mapping and check that every request reaches the mapped host. Finally, a fallback from a failing matching host must use the default host of the table the request started with.

@@ -37,14 +37,40 @@
    private String defaultHost;
 
    /**
-    * Contains the possible values of the case packet.
-    */
-   private Vector<String> casePacketValues;
-
-   /**
-    * Contains the clusternode host names corresponding to the possible values of the case packet.
-    */
-   private Vector<String> hostNames;
+    * Contains the routing configuration in effect: the case packet name, the default host and the
+    * possible values of the case packet paired with their clusternode host names. init and
+    * reconfigure replace it as a whole once it is complete and valid, and it is never modified
+    * afterwards, so a request that reads it once sees one consistent configuration.
+    * {@link #casePacketName} and {@link #defaultHost} only hold what the setters were given.
+    */
+   private volatile RoutingTable routing;
+
+   /**
+    * Immutable snapshot of the case packet routing configuration.
+    */
+   private static final class RoutingTable
+   {
+      /** The name with which the case packet is stored in the input arguments. */
+      final String casePacketName;
+
+      /** The default host name, or null if none is configured. */
+      final String defaultHost;
+
+      /** The possible values of the case packet. */
+      final Vector<String> casePacketValues;
+
+      /** The clusternode host names corresponding to the possible values, paired by index. */
+      final Vector<String> hostNames;
+
+      RoutingTable(final String casePacketName, final String defaultHost,
+                   final Vector<String> casePacketValues, final Vector<String> hostNames)
+      {
+         this.casePacketName = casePacketName;
+         this.defaultHost = defaultHost;
+         this.casePacketValues = casePacketValues;
+         this.hostNames = hostNames;
+      }
+   }
    
    /**
     * Contains the configured delay period before relaying the job request to another host 
@@ -92,24 +118,9 @@
       // let the base class process the configuration
       super.init(config);
       
-      // Checked only after super.init has processed the configuration. Null here means
-      // casePacketName was never set.
-      if (casePacketName == null) { 
-         throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1375", "parameter {0} is mandatory"), CASEPACKET));
-      }
-      
-      casePacketValues = new Vector<String>();
-      hostNames = new Vector<String>();
-      
-      loadCasePacketValuesAndHostNames();
-      
-      // Values and host names are paired by index, so the counts must match. performLoadBalancing
-      // reads hostNames at the index of the matching value.
-      if (casePacketValues.size() != hostNames.size())
-      {
-         throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2531", "The number of possible case-packet values {0} and cluster node names {1} do not match"), 
-                               new Object[] {new Integer(casePacketValues.size()), new Integer(hostNames.size())}));
-      }
+      // Built only after super.init has processed the configuration, so the setters have run.
+      // A null casePacketName here means it was never set.
+      this.routing = buildRoutingTable(this.casePacketName, this.defaultHost);
    }
 
    /**
@@ -246,24 +257,29 @@
             HashMap arguments = parameters;
             Object casepacketObject = null;
             
+            // Read the routing configuration once. The case packet name, default host and
+            // value-to-host pairs below then all come from the same configuration, even if
+            // reconfigure publishes a new one while this request is dispatched.
+            final RoutingTable table = this.routing;
+            
             // The assignment inside the condition runs only when arguments is non-null, so
             // casepacketObject is set before the else branch reads it. The cluster argument is not
             // used here; invokeOnSelectedHost looks up the nodes itself.
-            if ( arguments == null || (casepacketObject = arguments.get(casePacketName)) == null )
+            if ( arguments == null || (casepacketObject = arguments.get(table.casePacketName)) == null )
             {
                 if ( arguments == null )
                 {
                     // With no arguments at all, a null defaultHost is handled here. The branch
                     // below leaves that case to invokeOnSelectedHost.
-                    if ( this.defaultHost != null )
+                    if ( table.defaultHost != null )
                     {
                         context.logWarning(
                                 MessageFormat.format(
                                     MsgHandler.getString(
                                     "2535", "The initial casepacket argument is null hence dispatching request for method call {0} to default host {1}"),
-                                    new Object[] {method.getName(), defaultHost}));
-
-                        container = invokeOnSelectedHost(defaultHost, session, method, args, true, null);
+                                    new Object[] {method.getName(), table.defaultHost}));
+
+                        container = invokeOnSelectedHost(table.defaultHost, table.defaultHost, session, method, args, true, null);
                         
                     } else {
                         context.logWarning(
@@ -281,11 +297,11 @@
                         MessageFormat.format(
                             MsgHandler.getString(
                             "2532", "The casepacket {0} that decides distribution is not found in argument hence dispatching request for method call {1} to default host {2}"), 
-                            new Object[] {casePacketName, method.getName(), defaultHost}));
+                            new Object[] {table.casePacketName, method.getName(), table.defaultHost}));
                     
                     // defaultHost may be null here. invokeOnSelectedHost then dispatches to the
                     // local system session.
-                    container = invokeOnSelectedHost(defaultHost, session, method, args, true, null);
+                    container = invokeOnSelectedHost(table.defaultHost, table.defaultHost, session, method, args, true, null);
                 }
                 
             } else {
@@ -302,14 +318,14 @@
                 // The case packet must be a String, or the cast above throws ClassCastException.
                 // Matching is exact, case-sensitive and untrimmed. With duplicate values, the
                 // first in sorted key order wins.
-                for (int i = 0; i < casePacketValues.size(); i++)
+                for (int i = 0; i < table.casePacketValues.size(); i++)
                 {
-                    if ((casePacketValues.elementAt(i)).equals(casepacketValue))
+                    if ((table.casePacketValues.elementAt(i)).equals(casepacketValue))
                     {
                         match = true;
-                        // Index i exists in hostNames because init and reconfigure require both
-                        // lists to have the same size.
-                        hostNameForDistribution = hostNames.elementAt(i);
+                        // Index i exists in hostNames because a routing table is only published
+                        // when both of its lists have the same size.
+                        hostNameForDistribution = table.hostNames.elementAt(i);
                         break;
                     }
                 }
@@ -321,11 +337,11 @@
                         MessageFormat.format(
                             MsgHandler.getString(
                             "2533", "Matching value for the casepacket {0} that decides distribution found, hence dispatching request for method call {1} to configured host {2}"), 
-                            new Object[] {casePacketName, method.getName(), hostNameForDistribution}));
+                            new Object[] {table.casePacketName, method.getName(), hostNameForDistribution}));
                     
                     // isDefaultHost is false, so a failure on this host falls back to the default
-                    // host and then to the local system session.
-                    container = invokeOnSelectedHost(hostNameForDistribution, session, method, args, false, null);
+                    // host of the same table and then to the local system session.
+                    container = invokeOnSelectedHost(hostNameForDistribution, table.defaultHost, session, method, args, false, null);
 
                 }
                 else
@@ -335,9 +351,9 @@
                         MessageFormat.format(
                             MsgHandler.getString(
                             "2534", "No matching value for the casepacket {0} that decides distribution found in possible values in the module configuration hence dispatching request for method call {1} to default host {2}"), 
-                            new Object[] {casePacketName, method.getName(), defaultHost}));
-
-                    container = invokeOnSelectedHost(defaultHost, session, method, args, true, null);
+                            new Object[] {table.casePacketName, method.getName(), table.defaultHost}));
+
+                    container = invokeOnSelectedHost(table.defaultHost, table.defaultHost, session, method, args, true, null);
                 }
                
             }
@@ -348,6 +364,8 @@
 
     /**
      * @param hostNameForDistribution
+     * @param fallbackHost the default host of the routing configuration the request started with,
+     *        tried when hostNameForDistribution is a matching host that fails
      * @param session
      * @param method
      * @param args
@@ -357,6 +375,7 @@
      * @throws RemoteException
      */
     private DistributedResponseContainer invokeOnSelectedHost(String hostNameForDistribution,
+                                    String fallbackHost,
                                     UserSessionWrapper session,
                                     Method method,
                                     Object[] args,
@@ -469,9 +488,9 @@
                                        MessageFormat.format(
                                            MsgHandler.getString(
                                            "2539", "The matching host {0} encountered an error {1} hence dispatching request for method call {2} to default host {3}"), 
-                                           new Object[] {hostNameForDistribution, container.exception, method.getName(), defaultHost}));
-
-                               container = invokeOnSelectedHost(defaultHost, session, method, args, true, activeClusterNodes);
+                                           new Object[] {hostNameForDistribution, container.exception, method.getName(), fallbackHost}));
+
+                               container = invokeOnSelectedHost(fallbackHost, fallbackHost, session, method, args, true, activeClusterNodes);
                             }
                             return container;
                         } else {
@@ -494,9 +513,9 @@
                                         MessageFormat.format(
                                             MsgHandler.getString(
                                             "2539", "The matching host {0} encountered an error {1} hence dispatching request for method call {2} to default host {3}"),
-                                            new Object[] {hostNameForDistribution, e, method.getName(), defaultHost}));
-
-                            container = invokeOnSelectedHost(defaultHost, session, method, args, true, activeClusterNodes);
+                                            new Object[] {hostNameForDistribution, e, method.getName(), fallbackHost}));
+
+                            container = invokeOnSelectedHost(fallbackHost, fallbackHost, session, method, args, true, activeClusterNodes);
                             return container;
                         }
                     }
@@ -518,9 +537,9 @@
                                     MessageFormat.format(
                                         MsgHandler.getString(
                                         "2541", "The matching host {0} is not found in the cluster hence dispatching request for method call {1} to default host {2}"), 
-                                        new Object[] {hostNameForDistribution, method.getName(), defaultHost}));
-
-                        container = invokeOnSelectedHost(defaultHost, session, method, args, true, activeClusterNodes);
+                                        new Object[] {hostNameForDistribution, method.getName(), fallbackHost}));
+
+                        container = invokeOnSelectedHost(fallbackHost, fallbackHost, session, method, args, true, activeClusterNodes);
                         return container;
                     }
                 }
@@ -656,9 +675,10 @@
     }
     
     /**
-     * Load the values and the corresponding hostnames from module configuration.
+     * Load the values and the corresponding hostnames from module configuration into the given
+     * lists. Nothing that requests read is touched.
      */
-    private void loadCasePacketValuesAndHostNames() throws WFConfigException
+    private void loadCasePacketValuesAndHostNames(final Vector<String> values, final Vector<String> hosts) throws WFConfigException
     {
        Vector valueKeys = new Vector();
        Vector hostNameKeys = new Vector();
@@ -698,7 +718,7 @@
                            valueStr, key));
                }
 
-               this.casePacketValues.add(valueStr);
+               values.add(valueStr);
            }
        }
 
@@ -723,44 +743,78 @@
                            hostnameStr, key));
                }
                
-               this.hostNames.add(hostnameStr);
+               hosts.add(hostnameStr);
            }
        }
    }
     
+    /**
+     * Builds a complete and validated routing table from the given case packet name and default
+     * host and from the value and hostname parameters of the module configuration. The table is
+     * not published here.
+     * @throws WFConfigException
+     */
+    private RoutingTable buildRoutingTable(final String packetName, final String defaultHostName) throws WFConfigException
+    {
+        if (packetName == null) {
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1375", "parameter {0} is mandatory"), this.CASEPACKET));
+        }
+        
+        // The lists are new, so loading never appends onto the entries of a published table.
+        final Vector<String> values = new Vector<String>();
+        final Vector<String> hosts = new Vector<String>();
+        
+        this.loadCasePacketValuesAndHostNames(values, hosts);
+        
+        // Values and host names are paired by index, so the counts must match. performLoadBalancing
+        // reads hostNames at the index of the matching value.
+        if (values.size() != hosts.size())
+        {
+           throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2531", "The number of possible case-packet values {0} and cluster node names {1} do not match"), 
+                                 new Object[] {new Integer(values.size()), new Integer(hosts.size())}));
+        }
+        return new RoutingTable(packetName, defaultHostName, values, hosts);
+    }
+    
     public boolean reconfigure(final HashMap config) throws WFConfigException
     {
         boolean result = true;
         
-        // Set parameters
-        if (config.containsKey("dispatch_local")) {
-            // dispatch_local falls back to false when absent. casepacket and default keep their
-            // previous values when absent.
-            this.setDispatch_local((String)config.get("dispatch_local"));
-        } else {
-            this.setDispatch_local(String.valueOf(false));
+        // Nothing takes effect until the whole configuration has been checked. Requests read only
+        // the published routing table, so if any check below fails they keep using the previous
+        // one, and the values stored by the setters are put back as well.
+        final String previousCasePacketName = this.casePacketName;
+        final String previousDefaultHost = this.defaultHost;
+        final RoutingTable newRouting;
+        
+        try {
+            // casepacket and default keep their previous values when absent.
+            if (config.containsKey(this.CASEPACKET)) {
+                this.setCasepacket((String)config.get(this.CASEPACKET));
+            }
+            
+            if (config.containsKey(this.DEFAULT)) {
+                this.setDefault((String)config.get(this.DEFAULT));
+            }
+            
+            // Load values and hostname specific into a table that is not yet in use
+            newRouting = this.buildRoutingTable(this.casePacketName, this.defaultHost);
+            
+            // dispatch_local is set last, once everything else is known to be valid. It falls
+            // back to false when absent.
+            if (config.containsKey("dispatch_local")) {
+                this.setDispatch_local((String)config.get("dispatch_local"));
+            } else {
+                this.setDispatch_local(String.valueOf(false));
+            }
+        } catch (WFConfigException e) {
+            this.casePacketName = previousCasePacketName;
+            this.defaultHost = previousDefaultHost;
+            throw e;
         }
         
-        if (config.containsKey(this.CASEPACKET)) {
-            this.setCasepacket((String)config.get(this.CASEPACKET));
-        }
-        
-        if (config.containsKey(this.DEFAULT)) {
-            this.setDefault((String)config.get(this.DEFAULT));
-        }
-        
-        // Load values and hostname specific
-        this.casePacketValues = new Vector<String>();
-        // The lists are recreated so that loading does not append onto the previous entries.
-        this.hostNames = new Vector<String>();
-               
-        this.loadCasePacketValuesAndHostNames();
-        
-        if (this.casePacketValues.size() != this.hostNames.size())
-        {
-           throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2531", "The number of possible case-packet values {0} and cluster node names {1} do not match"), 
-                                 new Object[] {new Integer(this.casePacketValues.size()), new Integer(this.hostNames.size())}));
-        }
+        // Publish the new routing configuration in one step.
+        this.routing = newRouting;
         return result;
     }
 }
